The multi key store entry comes only with a few fixed groups in ServiceBindingsInstaller. A caller who wants another group plus that store has no way to ask for it, so each such pairing needs a new variant number with a copied list of bindings.

Let callers request the store along with the variant when they construct the installer. It should be bound once, after the group's own entries, and never a second time where the group already binds it. Groups bound wholly by a shared helper should refuse the request at construction. Existing constructions must behave exactly as before.

The installer takes one integer, and that integer decides everything register does. Whether MultiKeyStoreModule.create() ends up in the sink is therefore a property of the variant number. Variants 6, 13 and 16 bind it, and so does the final default group. Nothing else in the constructor lets a caller influence it.

Variant 13 shows what this costs. Its branch is two MapResolver2 entries, a StateFactoryWrapper over RangeFlagValue(10), and then the store. Variant 16 is smaller still: one MapResolver2 entry and the store. Both read as an ordinary list with the store added at the end, and both needed a number of their own to say so. The next caller who wants a known group plus the store has to add another number and another copied list.

The store is a sensible thing to turn into an option because it is self-contained at every place it appears. The call takes no arguments and does not depend on the variant, unlike RangeFlagValue or ConditionTokenMapper, whose numbers differ from group to group. A yes or no is enough to express it, so I add a second constructor with a boolean beside the variant and keep the one-argument constructor, which passes false.

Keeping the one-argument constructor matters because the installer is constructed with a bare variant in many modules, from variant 0 in the quota policy service to variant 14 in ConfigFactory2. Those calls still compile and still mean the same. With the option false, the final condition in register is false too, so nothing extra reaches the sink.

The main hazard is binding the store twice. I do not want to depend on how FlagsSink treats a repeated entry; it probably either complains or keeps both, and neither is useful. So register keeps a local storeBound, set right beside each of the four places that bind the store, and the extra entry goes in only when the option is on and storeBound is still false. The alternative is a separate table of variants that already have the store, but the default group covers every number outside 0 to 19, and a table would easily drift from the branches. A mark next to the binding is harder to forget.

A local is also right for repeated use. Each register call starts with storeBound false and reaches the same conclusion for the same installer. If it were a field, a second call on one installer could skip the store because the first call had bound it.

The groups handed to a shared helper need a different answer. Variants 7 and 8 call ChatModelUtils.registerEvents, 15 calls registerTypesA and 19 calls SharedProtoUtils.registerFallbackHandler, so this class does not know which entries those helpers bind. If one of them already binds the store, adding it afterwards would produce exactly the duplicate I am trying to avoid. Ignoring the request without a word would be worse, since the caller would believe the store is there.

So the new constructor throws IllegalArgumentException when the option is on and the variant is one of 2, 4, 7, 8, 12, 15 or 19. Failing at construction puts the error where the choice is made and leaves no half-filled sink behind. It can only affect callers who pass true, so no present construction can hit it. If someone later checks what a helper binds, its variants can be taken off that list.

Variant 0 is a good example. Today it binds seven entries, and new ServiceBindingsInstaller(0) still binds those seven. With new ServiceBindingsInstaller(0, true), the same seven go in first, storeBound is still false at the end, and the store follows as the eighth. For variant 16 the option makes no difference: it binds two entries today, and with true it still binds two, because the branch sets storeBound.

The edges follow from the same rule. A variant outside 0 to 19, say 25, lands in the default group, which binds the store before SystemPropertiesFlagModule, so the option adds nothing and the order there stays as it is. The two variants that register nothing, 3 and 10, would register only the store when asked. That seems the natural reading of an empty group plus the store, and the header comment has to say that they have nothing of their own instead of claiming they never register anything.

Placing the extra entry after the whole chain, and not inside each branch, gives it one position: last. That matches variants 6, 13 and 16, where the store is already the final entry, and it leaves the relative order of every group's own entries alone. A group added later gets the option without further work, provided it sets storeBound if it binds the store itself and joins the refused list if it hands the sink to a helper.

A test with a recording sink should pin down four things: variant 0 binds seven entries without the option and eight with it, the store being last; variants 6, 13, 16 and an out-of-range value bind the same number either way; variant 3 with the option binds exactly one entry; and each of the seven helper variants throws with the option on but constructs normally with it off. Calling register twice on one installer with the option on should give the same sequence both times.

@@ -2,7 +2,9 @@
  * Registers a fixed group of bindings into a FlagsSink, chosen by the integer variant passed to
  * the constructor. register walks a chain of tests on that variant. Each branch either binds
  * entries one at a time or hands the sink to a shared helper. Some variants share a branch and two
- * register nothing, while any value outside 0 to 19 falls into a final default group.
+ * register nothing of their own, while any value outside 0 to 19 falls into a final default group.
+ * A caller may also ask for the multi key store, which is then bound after the group unless the
+ * group already binds it.
  */
 package unnamed;
 
@@ -13,14 +15,37 @@
      */
     private final int variant;
 
+    /**
+     * Whether the multi key store is wanted in addition to the variant's own group.
+     */
+    private final boolean withMultiKeyStore;
+
     public ServiceBindingsInstaller(int i) {
-        this.variant = i;
+        this(i, false);
     }
 
-    // Registers the bindings that belong to the variant chosen at construction.
+    /**
+     * Chooses the group for variant i and, if withMultiKeyStore is true, makes sure that the multi
+     * key store is bound along with it. A group that already binds the store is left as it is.
+     *
+     * @throws IllegalArgumentException if the store is requested for a variant whose group is bound
+     *     by a shared helper, since this class does not know whether the helper binds it too
+     */
+    public ServiceBindingsInstaller(int i, boolean withMultiKeyStore) {
+        if (withMultiKeyStore && isHelperGroup(i)) {
+            throw new IllegalArgumentException("Variant " + i + " is bound by a shared helper and cannot add the multi key store");
+        }
+        this.variant = i;
+        this.withMultiKeyStore = withMultiKeyStore;
+    }
+
+    // Registers the bindings that belong to the variant chosen at construction, followed by the
+    // multi key store if it was requested and the group has not bound it.
     @Override
     public final void register(FlagsSink sink) {
         int i = this.variant;
+        // Set by each branch that binds the multi key store itself.
+        boolean storeBound = false;
         // Variant 0, used by QuotaPolicyServiceDefinition, binds seven entries. These are the
         // items sync binding, a default network channel, three MapResolver2 entries over an empty
         // list, and the two system properties modules.
@@ -50,6 +75,7 @@
                     sink.bind(new ComponentKey(""), new StateFactoryWrapper(new RangeFlagValue(7)));
                     sink.bind(new ComponentKey(""), new StateFactoryWrapper(new RangeFlagValue(8)));
                     sink.bind(new ComponentKey(""), MultiKeyStoreModule.create());
+                    storeBound = true;
                 } else if (i == 7) {
                     ChatModelUtils.registerEvents(sink);
                 } else if (i == 8) {
@@ -74,6 +100,7 @@
                             } else if (i == 16) {
                                 sink.bind(new ComponentKey(""), new MapResolver2(EmptyList2.INSTANCE, new ConditionChecker(0)));
                                 sink.bind(new ComponentKey(""), MultiKeyStoreModule.create());
+                                storeBound = true;
                             } else if (i == 17) {
                                 sink.bind(new ComponentKey(""), new MapResolver2(EmptyList2.INSTANCE, new ConditionChecker(0)));
                                 sink.bind(new ComponentKey(""), new MapResolver2(EmptyList2.INSTANCE, new ResultMapper7(2)));
@@ -90,6 +117,7 @@
                                 sink.bind(new ComponentKey(""), new MapResolver2(EmptyList2.INSTANCE, new RuleMapper(6)));
                                 sink.bind(new ComponentKey(""), new MapResolver2(EmptyList2.INSTANCE, new ConditionTokenMapper(12)));
                                 sink.bind(new ComponentKey(""), MultiKeyStoreModule.create());
+                                storeBound = true;
                                 sink.bind(new ComponentKey(""), SystemPropertiesFlagModule.create());
                                 sink.bind(new ComponentKey(""), new StateFactoryWrapper(new RangeFlagValue(12)));
                             } else {
@@ -100,6 +128,7 @@
                             sink.bind(new ComponentKey(""), new MapResolver2(EmptyList2.INSTANCE, new ResultMapper7(2)));
                             sink.bind(new ComponentKey(""), new StateFactoryWrapper(new RangeFlagValue(10)));
                             sink.bind(new ComponentKey(""), MultiKeyStoreModule.create());
+                            storeBound = true;
                         }
                     } else {
                         ChatModelUtils.registerTypesA(sink);
@@ -116,5 +145,28 @@
                 sink.bind(new ComponentKey(""), new StateFactoryWrapper(new RangeFlagValue(9)));
             }
         }
+        // Variants 3 and 10 have no entries of their own, so for them this is the only binding.
+        if (this.withMultiKeyStore && !storeBound) {
+            sink.bind(new ComponentKey(""), MultiKeyStoreModule.create());
+        }
+    }
+
+    /**
+     * Tells whether register hands the sink to a shared helper for this variant instead of binding
+     * the entries itself. Keep this in step with the branches of register.
+     */
+    private static boolean isHelperGroup(int i) {
+        switch (i) {
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 12:
+            case 15:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 }
